Code that shows a reward has to work out the state of the reward period by hand. It compares the end time against the clock, and it checks that both the begin and end texts are present before joining them into one line. The reward itself cannot answer "is this over?", "how long is left?" or "what is the time line?". A reward also cannot be created except from a Parcel. That makes these rules hard to share and hard to test. The reward should answer these period questions itself, and it should be possible to build one directly.

The class is a plain data holder that travels through a Parcel. It carries the reward period in two forms: `endTime` as a long, and `beginTimeStr` and `endTimeStr` as display texts. It never interprets them. Every question about the period is left to the code that reads the getters.

The detail screen shows what that costs. It decides whether a reward is finished with `mReward.getEndTime() > System.currentTimeMillis() ? false : true`. It only builds the time line after checking `getBeginTimeStr() != null && getEndTimeStr() != null`, and then passes both texts to `String.format` with a string resource. Both rules belong to the reward, not to one screen. The next screen that lists rewards, or the adapter that already keeps a `List<TaskReward>`, would copy the comparison and could get the boundary wrong. A test of the rule would have to go through an activity.

So I want the reward to answer these questions itself. For expiry I add `isExpired(long now)` plus a convenience `isExpired()` that uses the system clock. I take `now` as a parameter in the main form so a test can pin the moment instead of racing the clock.

The boundary must match what the screen does today. `endTime > now ? false : true` means the reward counts as finished when `endTime <= now`. So `isExpired(now)` returns exactly `endTime <= now`, and the end moment itself counts as over.

I also add `getRemainingMillis(long now)`. It returns `endTime - now` while the period runs and 0 once `isExpired(now)` holds, so it is never negative. Building it on `isExpired` keeps one definition of "over" in the class.

The screen compares `endTime` against `System.currentTimeMillis()`, so it is treated as epoch milliseconds. I write that scale into the field's comment so nobody feeds the helpers seconds.

The edge case I have to be honest about is an end time that was never set. The field defaults to 0. Under the present comparison such a reward reads as finished, and `isExpired` keeps that. Changing it would quietly change what the screen would show once it adopts the helper.

Instead I add `hasEndTime()`, which is true only for `endTime > 0`, so a caller that wants to treat a missing end time differently can ask first. The comment on `hasEndTime` spells out that 0 still reads as long past for the expiry helpers.

The long and the texts can disagree, as the existing comment on `endTime` already says. I keep every expiry answer on the long alone and say so. Parsing `endTimeStr` would need a date format that nothing in this class knows, and the screen never parses it either.

For the time line I add `hasTimeLine()`, which is exactly the two-null check the screen performs. I also add `formatTimeLine(String pattern)`, which returns `String.format(pattern, beginTimeStr, endTimeStr)` or null when either text is missing. The pattern comes from the caller because the wording lives in Android string resources that this bean has no Context to reach. The argument order, begin first and end second, is the order the screen already uses. Returning null instead of formatting "null" into the text lets a caller hide the line, which is what the screen's `if` does now.

The second gap is construction. The only constructor today is the protected Parcel one. Outside of parcelling, instances probably come only from the JSON converter behind the Retrofit call that returns `BaseDataRequestInfo<TaskReward>`. I add a public no-argument constructor that leaves every field at its Java default: numbers 0, texts and `teamContributes` null. That is the same state a converter that skips constructors would produce, so JSON parsing gets identical values either way. With it, a test or a caller can build a reward, set an end time and ask `isExpired` without an Android Parcel.

That makes the comment on the Parcel constructor false, since it calls itself "The only constructor", so I reword its opening. The rest of that comment, about read order mirroring `writeToParcel`, stays true. I also extend the class header to mention the period helpers and the new constructor.

I deliberately do not touch the parcelled sequence. No field is added, and `writeToParcel` and the Parcel constructor stay as they are. `LoanProduct` rebuilds its `taskRewards` through `TaskReward.CREATOR`, so any change there would ripple out. I also do not add a begin time as a long: the server does not appear to send one, and a field it never fills would only mislead.

Some example values show the behaviour. With `endTime` 5000 and `now` 2000, the present screen rule gives "not finished"; `isExpired(2000)` gives false and `getRemainingMillis(2000)` gives 3000. With `endTime` 2000 and `now` 2000, the present rule gives finished because 2000 > 2000 is false; `isExpired(2000)` gives true and the remaining time is 0. With `endTime` left at 0, `hasEndTime()` is false and `isExpired(now)` is true for any positive `now`.

For the time line, with `beginTimeStr` set and `endTimeStr` null, `hasTimeLine()` is false and `formatTimeLine("%s - %s")` returns null. With both set, say "01.01" and "02.01", the same pattern yields "01.01 - 02.01".

A test should pin exactly those cases. It should cover the equal-moment boundary, the zero end time, the non-negative remaining time after expiry, and the null return of `formatTimeLine` for each missing side. A Parcel round trip should also show the format is untouched.

@@ -4,6 +4,11 @@
  * Parcel constructor reads the eighteen fields in exactly the sequence writeToParcel writes them,
  * and because a Parcel has no field names, that shared sequence is what keeps each value in its
  * own field. The list is rebuilt element by element through RewardTeamContribute.CREATOR.
+ *
+ * Besides plain accessors, the class answers questions about the reward period: whether the end
+ * time has passed at a given moment, how long is left, and how the begin and end texts read as one
+ * time line. These helpers only read fields; nothing they use changes what is parcelled. A public
+ * no-argument constructor allows building a reward directly and filling it through its setters.
  */
 package com.fenremex.broker.rong.request.bean;
 
@@ -31,10 +36,19 @@
     private String rewarded;
     /**
      * Kept as a long next to the text fields beginTimeStr and endTimeStr. Nothing here keeps the
-     * long and the text in agreement.
+     * long and the text in agreement. The period helpers treat it as epoch milliseconds, the same
+     * scale as System.currentTimeMillis, and base every expiry answer on this long alone, never
+     * on the text.
      */
     private long endTime;
+    /**
+     * Display text for the start of the period. Used only as text, together with endTimeStr, to
+     * form the time line; it is never parsed.
+     */
     private String beginTimeStr;
+    /**
+     * Display text for the end of the period. Used only as text; expiry is decided by endTime.
+     */
     private String endTimeStr;
     private String rewardRegionName;
     private String target;
@@ -48,7 +62,14 @@
     private List<RewardTeamContribute> teamContributes;
 
     /**
-     * The only constructor. Reads long, then String and int values interleaved, ending with the
+     * Creates an empty reward: numbers are 0, texts and the contribution list are null. Meant for
+     * code and tests that fill a reward through its setters rather than from a Parcel or JSON.
+     */
+    public TaskReward() {
+    }
+
+    /**
+     * Rebuilds from a Parcel. Reads long, then String and int values interleaved, ending with the
      * typed list, mirroring writeToParcel field for field. Inserting a field in one method but not
      * the other, or at a different position, misaligns every field after it. For example, an extra
      * String before rewardTarget would make readInt consume String data.
@@ -154,6 +175,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether an end time is present at all. A reward whose end time was never set keeps
+     * the default 0, which the expiry helpers below still read as a moment long past.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the reward period is over at the given moment. The end time itself already
+     * counts as over, so a reward ends exactly when now reaches endTime.
+     *
+     * @param now a moment in epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return endTime <= now;
+    }
+
+    /**
+     * Same as isExpired(long) for the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds of the reward period are left at the given moment, or 0 once
+     * the period is over. Never negative.
+     *
+     * @param now a moment in epoch milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        return isExpired(now) ? 0L : endTime - now;
+    }
+
     public String getBeginTimeStr() {
         return beginTimeStr;
     }
@@ -168,6 +224,27 @@
 
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
+    }
+
+    /**
+     * Tells whether both ends of the time line are known, so that it can be shown as one text.
+     */
+    public boolean hasTimeLine() {
+        return beginTimeStr != null && endTimeStr != null;
+    }
+
+    /**
+     * Formats the time line with a pattern that takes the begin text first and the end text
+     * second, such as a string resource with two %s placeholders. Returns null when either text
+     * is missing, so callers can hide the line instead of showing "null".
+     *
+     * @param pattern a format pattern for String.format with two string arguments
+     */
+    public String formatTimeLine(String pattern) {
+        if (!hasTimeLine()) {
+            return null;
+        }
+        return String.format(pattern, beginTimeStr, endTimeStr);
     }
 
     public String getRewardRegionName() {
